The show tests cannot tell whether a tracking event is posted more than once. The ad-unit tracking check gathers event types into a set, so a duplicated SHOW or IMPRESSION post looks the same as a single one. Duplicate show or impression tracking would inflate reported numbers, so the tests should require each expected event type to be posted exactly once. The rewarded show test should also verify the ad-unit tracking events it posts, which it does not check at all today. Its listener and event source should be built the same way as the interstitial ones.

The interstitial show test ends by polling the server stand-in until the ad-unit event types it has received equal SHOW, IMPRESSION, CLICK and CLOSE. Those types come from adUnitEvents(), which parses every post on "/v2/ad-unit" into a HashSet. The comment above that helper admits the limit: repeats collapse, so callers compare sets and not counts. The check therefore proves that each type arrived at least once and that nothing else arrived. It cannot prove that each type arrived only once.

Duplicates are a real risk for this kind of code. An event source that reports SHOW from the adapter callback and again from some other path, or that posts IMPRESSION twice because the impression publisher and the tracking sender both fire, passes the current test without complaint. Impression and show counts are exactly what this tracking exists to measure, so a test that overlooks doubled posts is missing its most useful job.

Here is a concrete case. Suppose the posts parse to SHOW, SHOW, IMPRESSION, CLICK, CLOSE. Today adUnitEvents() returns the set {SHOW, IMPRESSION, CLICK, CLOSE}, that equals the expected set, and await returns at once. With per-type counting the result is {SHOW=2, IMPRESSION=1, CLICK=1, CLOSE=1}. That never equals the expected map of four ones, so the await condition is never met and the test fails. In the normal case of one post per type, both checks succeed, so the new check is strictly tighter.

The second gap is the rewarded test. It loads through the waterfall, shows, and asserts the listener log, the null impression data and the UNLOADED state. It never looks at MediationServer.received. Its RewardedAdEventSource receives the same sdk().trackingSender and sdk().trackingReporter as the interstitial source, so it presumably posts the same ad-unit events. Nothing pins that down, even though rewarded ads are the format where a lost or doubled impression matters most.

I want a counting helper next to adUnitEvents(). It walks the same posts on the same path and parses them the same way, but it accumulates into an EnumMap keyed by EventType with merge(..., 1, Integer::sum). An EnumMap keeps the map ordered and cheap, and equality against another EnumMap with the same entries works as a plain Map comparison. I am leaving adUnitEvents() and its comment as they are. It still describes its own behaviour correctly, and other code may rely on the set form.

On top of the counter I want one waiting helper that takes the expected types as varargs, builds a map from each type to 1, and polls with InitializationTest.await until the counts equal that map. It keeps the current treatment of parse errors: an exception inside the poll becomes an AssertionError, so a malformed body fails immediately instead of timing out. I am declaring it throws Exception, matching the test methods that call it, so I make no assumption about what await itself may throw. If the same type appears twice in the arguments, the map just keeps a count of one, which is the only sensible reading.

The other option is to keep the set-based await and then assert counts after it. That races with the asynchronous sender. The set can become complete while a duplicate is still in flight, so a check run right after await could pass and the duplicate would land afterwards. Waiting on the count map gives the same race in the other direction, but that direction matters less: if a duplicate arrives before the counts line up, the condition is never met. It also keeps the test to a single wait.

The interstitial test then swaps its local expected set and inline lambda for a single call that names the four types. The comment above the old await described polling until the posted types equal exactly these four, and that would no longer match. I am replacing it with one that says each type must be posted exactly once. This tightens the check and drops nothing: "exactly once each and nothing else" implies "these four and nothing else".

For the rewarded side, the inline anonymous IRewardedAdShowListener and the long constructor call make the test harder to read than its interstitial sibling, which uses interstitialListener() and source(). I am adding rewardedListener() and rewardedSource(unit, bidding) beside them, with the same fixed placement, version, tracking id, auction id and installation id the inline call uses today. The listener writes the same strings to events: "showed", "clicked", "closed", and the error plus message for a failed show. The log assertions therefore stay byte-for-byte the same.

The rewarded test keeps passing false for bidding. Its comment said the source was built like source() with bidding fixed to false. Now that a helper exists, the comment becomes a note that bidding stays false at the call site. That matters because the null impression data the test asserts may well depend on it. After the existing state assertion the test waits for SHOW, IMPRESSION, CLICK and CLOSE once each. I am renaming the method to end in AndTracksThem, matching the interstitial test name, since it now covers tracking as well. JUnit discovers tests by annotation, and nothing refers to test method names, so the rename is safe.

One assumption needs stating. The exact-set comparison in the interstitial test already shows that the waterfall load itself posts no type other than these four on "/v2/ad-unit" in this setup, and that received holds no other type at the start of each test. Otherwise the old equality could not hold. The rewarded load goes through the same loaded() helper, so the same should probably hold there. If the rewarded source posted a different set of types, the new wait would surface it, and that is the behaviour the test ought to document.

The failure test and the banner test do not change. The failure path is checked through the diagnostics post, and it is not clear which ad-unit events, if any, a failed show should post. Forcing a count there would mean guessing at behaviour the code does not show. The banner test drives BannerEventTask directly without an event source, so ad-unit tracking is outside its scope.

The imports need java.util.EnumMap and java.util.Map. HashSet and Set stay because adUnitEvents() still uses them. No production code changes, and every existing assertion either stays or is replaced by a stricter one.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import standin.MediationServer;
@@ -124,6 +126,35 @@
                 new TrackingInfo("tracking-1"), bidding, "auction-1", null, "installation-1", activity);
     }
 
+    IRewardedAdShowListener rewardedListener() {
+        return new IRewardedAdShowListener() {
+            public void onRewardedShowed(RewardedAd ad) {
+                events.add("showed");
+            }
+
+            public void onRewardedClicked(RewardedAd ad) {
+                events.add("clicked");
+            }
+
+            public void onRewardedClosed(RewardedAd ad) {
+                events.add("closed");
+            }
+
+            public void onRewardedFailedShow(RewardedAd ad, AdapterShowError error, String msg) {
+                events.add(error + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * The rewarded counterpart of source(), with the same fixed test values.
+     */
+    RewardedAdEventSource rewardedSource(AdUnit unit, boolean bidding) {
+        return new RewardedAdEventSource(new RewardedAd(unit), rewardedListener(), sdk().trackingSender,
+                sdk().trackingReporter, "placement-1", null, unit.adUnitId, "0.5.0", new ImpressionData.Builder(),
+                new TrackingInfo("tracking-1"), bidding, "auction-1", null, "installation-1", activity);
+    }
+
     /**
      * Collects the event types parsed from posts on the ad-unit path so far; repeats collapse, so
      * callers compare sets, not counts or order.
@@ -136,6 +167,34 @@
         return types;
     }
 
+    /**
+     * Counts posts on the ad-unit path per event type, so a repeated post shows up as a count
+     * above one instead of collapsing as it does in adUnitEvents().
+     */
+    static Map<EventType, Integer> adUnitEventCounts() throws Exception {
+        Map<EventType, Integer> counts = new EnumMap<>(EventType.class);
+        for (MediationServer.Post post : MediationServer.received) {
+            if (post.path.equals("/v2/ad-unit")) counts.merge(TrackingEvents.AdUnitEvent.parseFrom(post.body).getType(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Polls until each given type has been posted exactly once on the ad-unit path and no other
+     * type has; a parse failure is rethrown as an AssertionError so the test fails at once.
+     */
+    static void awaitEachAdUnitEventOnce(EventType... types) throws Exception {
+        Map<EventType, Integer> expected = new EnumMap<>(EventType.class);
+        for (EventType type : types) expected.put(type, 1);
+        await(() -> {
+            try {
+                return adUnitEventCounts().equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void shownInterstitialReportsShowedClickedClosedAndTracksThem() throws Exception {
         // The unit is loaded through the waterfall first so load.info carries the line item whose
@@ -150,16 +209,9 @@
         assertEquals(asList("showed", "impression", "clicked", "closed"), events);
         assertNotNull(impressions.get(0).impressionId);
         assertEquals(AdState.UNLOADED, unit.getAdState());
-        Set<EventType> expected = new HashSet<>(asList(EventType.SHOW, EventType.IMPRESSION, EventType.CLICK, EventType.CLOSE));
-        // Polls until the posted types equal exactly these four; a parse failure is rethrown as an
-        // AssertionError so the test fails at once.
-        await(() -> {
-            try {
-                return adUnitEvents().equals(expected);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Each of the four types must be posted exactly once; a repeated post fails the test
+        // rather than collapsing into the same set entry.
+        awaitEachAdUnitEventOnce(EventType.SHOW, EventType.IMPRESSION, EventType.CLICK, EventType.CLOSE);
     }
 
     @Test
@@ -182,37 +234,20 @@
     }
 
     @Test
-    public void shownRewardedAdReportsShowedClickedClosed() throws Exception {
+    public void shownRewardedAdReportsShowedClickedClosedAndTracksThem() throws Exception {
         WaterfallLoadTest.Load load = loaded(new RewardedAdapterFactory(activity), "ad-unit-fallthrough");
         AdUnit unit = showing("ad-unit-fallthrough");
-        IRewardedAdShowListener listener = new IRewardedAdShowListener() {
-            public void onRewardedShowed(RewardedAd ad) {
-                events.add("showed");
-            }
-
-            public void onRewardedClicked(RewardedAd ad) {
-                events.add("clicked");
-            }
-
-            public void onRewardedClosed(RewardedAd ad) {
-                events.add("closed");
-            }
-
-            public void onRewardedFailedShow(RewardedAd ad, AdapterShowError error, String msg) {
-                events.add(error + " " + msg);
-            }
-        };
-
-        // Built like source() but for a rewarded ad, with bidding fixed to false.
-        load.ad.show(activity, new RewardedAdEventSource(new RewardedAd(unit), listener, sdk().trackingSender,
-                sdk().trackingReporter, "placement-1", null, unit.adUnitId, "0.5.0", new ImpressionData.Builder(),
-                new TrackingInfo("tracking-1"), false, "auction-1", null, "installation-1", activity));
+
+        // Bidding stays false here, as the impression expectations below rely on.
+        load.ad.show(activity, rewardedSource(unit, false));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(asList("showed", "impression", "clicked", "closed"), events);
         // The rewarded impression is published with null data, unlike the interstitial one.
         assertNull(impressions.get(0));
         assertEquals(AdState.UNLOADED, unit.getAdState());
+        // The rewarded show must post the same four ad-unit events as the interstitial, once each.
+        awaitEachAdUnitEventOnce(EventType.SHOW, EventType.IMPRESSION, EventType.CLICK, EventType.CLOSE);
     }
 
     @Test
